The set-password step of phone registration only checks the password when the complete button is tapped. The keyboard's Done key does nothing. A fast second tap can post a second registration before the first reply arrives. If the token from the previous step cannot be read, the request still goes out without a token, and a null token reply crashes the step.

Wanted:
- The button is usable only while the password has an acceptable length.
- Done submits just like the button.
- Only one request is out at a time.
- Nothing is sent, and the user is told, when no token is available.

Today `complete()` does everything in one go when the button is pressed. It reads the field and rejects anything that is null, empty, shorter than 6 or longer than 15 characters with the `shsdk_regist_pwd_error` toast. It then parses `phoneToken` as JSON and takes its `token` field, and posts to `user/phone_register`.

Nothing happens while the user types. The button looks the same for a 3-character password as for a valid one, so the only feedback comes after a tap.

The token handling has two gaps. If `phoneToken` is valid JSON without a `token` field, or is not JSON at all, the `JSONException` is printed and `token` stays null. The request is then built by `getPhoneRegistParams` with a null token and sent anyway, which can only fail on the server side after a round trip. If `phoneToken` itself is null, `new JSONObject(null)` does not throw a `JSONException` but fails inside the tokenizer, and that is not caught. The token does not change for the life of this screen, so there is no reason to parse it on every tap.

The `onError` and `onSuccess` callbacks tell me nothing about whether a request is already out. The `ShHttpResponse` built with a progress message probably shows a dialog that blocks further taps once it is on screen. There is still a window between the tap and that dialog appearing. A Done key handler would add another path into `complete()`. A simple flag is the reliable way to make sure one tap means one registration.

I keep the validation rule exactly as it is: 6 to 15 characters inclusive, nothing about which characters. A stricter rule would reject passwords the server accepts today. The rule moves into `isPwdValid`, used both by `complete()` and by the live state update. `PWD_MIN_LEN` and `PWD_MAX_LEN` hold 6 and 15. `pwd != null && length >= 6 && length <= 15` is the exact negation of the old condition, because the empty string already fails the length test.

For live feedback I add a `TextWatcher` on `phoneRegistDoneEdit`. Its `afterTextChanged` calls `updateCompleteBtn()`, which enables the button only when the password is valid and no request is pending. It runs once at the end of the constructor, so the button starts disabled on an empty field.

The token deliberately stays out of the enabled condition. If a missing token also disabled the button, the user would face a dead button with no explanation. Leaving it enabled lets a tap reach `complete()`, which can say why nothing is sent.

The token is parsed once in the constructor by `parseToken`, stored in `regToken`, and used by `complete()` instead of the inline parse. `parseToken` returns null for a null or empty reply, for unparsable JSON, for a missing field and for an empty token value. It keeps the existing `getString` plus `printStackTrace` style. The null check up front removes the uncaught failure for a null `phoneToken`.

When `regToken` is null, `complete()` shows a long toast in the same "注册失败！error=" form the catch block already uses and returns before any request is built. The old comment saying the request still goes out with a null token becomes false, so I rewrite it.

For the Done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `complete()` for that action, or for an Enter key-down from a hardware keyboard, and consumes the event.

It calls `complete()` regardless of the button's state, and this is intentional. It keeps the existing password error toast reachable: a user who presses Done on a 5-character password still gets `shsdk_regist_pwd_error`. I update the comment above that check to say so. I do not call `setSingleLine()`, because it installs its own transformation method and would undo the masking set just above.

The pending-request flag, `isSubmitting`, is checked first in `complete()`. It is set right before `doPostAsync`, followed by `updateCompleteBtn()` so the button greys out at once. It is cleared through `finishSubmit()` in every outcome that leaves the user on this screen: `onError`, code -4, any other code, and the `JSONException` catch. On code 0 the screen is replaced by `LoginLayout`, so the flag can stay set. These callbacks already show toasts, so they probably run on the main thread and touching the button there is safe; that is worth confirming in `ShHttpResponse`.

Callers are unaffected. `PhoneRegistLayout` constructs this class with the dialog, the layout id, the phone number and the raw token reply, and that signature does not change. What goes over the wire for a valid token is identical: the same `values1`, `values2`, token and extra parameters, in the same order. The stored preferences keys and the success and error toasts also stay as they are.

Example: a user types "abc12". Today the button stays tappable and a tap shows the password error toast. With the change the button is disabled at five characters and becomes enabled when the sixth is typed, "abc123". A second example: `phoneToken` is `{"msg":"ok"}`. Today `getString("token")` throws, `token` is null, and a request with a null token is posted. With the change `regToken` is null, a tap shows the failure toast and no request is made.

A test should pin down the following:
- The enabled state at lengths 5, 6, 15 and 16.
- The Done key showing the password toast on a short password.
- No post when `phoneToken` is null, empty, not JSON, missing `token`, or holding an empty token.
- The button disabled right after a valid submit.
- The button re-enabled after `onError`, after code -4 and after an arbitrary non-zero code.
- Two rapid calls to `complete()` producing exactly one `doPostAsync`.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 	private ImageView showPwd;
 	private boolean isShowPwd = false;
 	private String sign;
+	// Token taken once from the JSON reply kept by PhoneRegistLayout; null when it cannot be read.
+	private String regToken;
+	// True from the moment a request is posted until its reply leaves the user on this screen.
+	private boolean isSubmitting = false;
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 15;
 	
 	public PhoneRegistSetPwdLayout(final LoginDialog loginDialog ,int phone_regist_set_pwd,String phoneNo,String phoneToken) {
 		this.context = loginDialog.context;
@@ -68,27 +78,57 @@
 		// Masks the field from the start, which matches isShowPwd starting as false.
 		phoneRegistDoneEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		regToken = parseToken(phoneToken);
+		
+		// The complete button follows the password as it is typed.
+		phoneRegistDoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateCompleteBtn();
+			}
+		});
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like the button does.
+		phoneRegistDoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneRegistDoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					complete();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCompleteBtn();
 		
 		InitUtil.isShowLogo(loginDialog, context);
 	}
 
 	private void complete(){
+		// One request at a time: a second tap or Done key press while one is out is ignored.
+		if(isSubmitting){
+			return;
+		}
 		final String pwd = phoneRegistDoneEdit.getEditableText().toString();
-		// Accepts 6 to 15 characters inclusive, so both a 5-character and a 16-character password
-		// show the password error toast and stop here.
-		if(pwd == null || pwd.equals("") || pwd.length()<6 || pwd.length()>15){
+		// Accepts PWD_MIN_LEN to PWD_MAX_LEN (6 to 15) characters inclusive, so both a 5-character
+		// and a 16-character password show the password error toast and stop here. The button is
+		// disabled for such input, so only the Done key reaches this toast.
+		if(!isPwdValid(pwd)){
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"shsdk_regist_pwd_error")));
 			return;
 		}else{
-			String token = null;
-			// If phoneToken is not JSON or has no token field, the exception is only logged and
-			// the request still goes out with a null token.
-			try {
-				JSONObject json = new JSONObject(phoneToken);
-				token = json.getString("token");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// A phoneToken that is null, not JSON, without a token field or with an empty one
+			// leaves regToken null; then nothing is sent and the user is told.
+			if(regToken == null){
+				Toast.makeText(context, "注册失败！error=token",Toast.LENGTH_LONG).show();
+				return;
+			}
+			String token = regToken;
 			String values1[] = new String[]{phoneNo,pwd};
 			// Game id, channel id, IMEI, the fixed platform string "android" and the version go to
 			// getPhoneRegistParams in this order.
@@ -98,8 +138,11 @@
 			param.put("param", Utils.getBase64(info));
 			param.put("model",Utils.toURLEncoded(SDKSettings.model));
 			param.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
+			isSubmitting = true;
+			updateCompleteBtn();
 			AsyncHttp.doPostAsync(1, "user/phone_register", param, new ShHttpResponse((Activity)context, context.getString(ResourceUtil.getStringId(context,"shsdk_init_regist_ing"))) {
 				public void onError(int code, String msg) {
+					finishSubmit();
 					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"shsdk_request_time_out_tip")));
 					// Besides the toast, a transport error is reported to the dialog's login
 					// callback as a login failure.
@@ -124,12 +167,15 @@
 							//跳出本布局文件 进入下一级布局文件
 							new LoginLayout(loginDialog,ResourceUtil.getLayoutId(context, "sh_login_dialog"));
 						}else if(code == -4){
+							finishSubmit();
 							ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"shsdk_user_exited")));
 						}else{
 							// Any other code shows the server's msg text unchanged.
+							finishSubmit();
 							ToastUtil.show(context, msg);
 						}
 					}catch(JSONException e){
+						finishSubmit();
 						Toast.makeText(context, "注册失败！error="+e.toString(),Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
@@ -138,6 +184,38 @@
 		}
 	}
 
+
+	private String parseToken(String reply){
+		if(reply == null || reply.equals("")){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			String token = json.getString("token");
+			if(token.equals("")){
+				return null;
+			}
+			return token;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isPwdValid(String pwd){
+		return pwd != null && pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+	}
+
+	// The button is usable only for an acceptable password and while no request is out.
+	private void updateCompleteBtn(){
+		String pwd = phoneRegistDoneEdit.getEditableText().toString();
+		phoneRegistDoneBtn.setEnabled(!isSubmitting && isPwdValid(pwd));
+	}
+
+	private void finishSubmit(){
+		isSubmitting = false;
+		updateCompleteBtn();
+	}
 
 	@Override
 	public void onClick(View v) {
